When a storage is registered without metadata, its SSH keys are discovered along with the metadata. If the discovered metadata carries no properties, the keys are silently dropped and the storage is registered without them. If the properties are read-only, registration breaks with an unrelated runtime error.

Discovered or user-supplied keys should reach the descriptor in both cases, by the same rules that choose between them today. The metadata handed out by the provider should no longer be altered along the way. Registrations with supplied metadata, or where the provider returns no keys, should behave as they do now.

When no metadata is passed in, configureStorageMetadata asks the provider for metadata and for SSH keys, then writes the chosen keys into metadata.getProperties() under "SSHKeys". Only afterwards does it copy that map onto the descriptor. The metadata's own map is therefore a staging area for something that really belongs to the descriptor, and both problems come from that detour.

The first problem is the condition that guards the write. Besides requiring at least one key, it requires metadata.getProperties() != null. A provider that has keys but no other properties to report fails that last test, so the keys are skipped without any message, and the descriptor then receives Collections.emptyMap(). The second problem is that the write assumes the provider's map is modifiable. An unmodifiable map makes put throw UnsupportedOperationException, which is not among the exceptions this method declares and probably is not translated into a registration failure further up either. Returning an immutable empty map is hardly exotic, since this very method does it for the descriptor.

Take a provider whose metadata has null properties and whose getSshKeys returns one key, K1, with no user key given. Today the condition is false and the descriptor's properties end up empty, so K1 is lost. With the new lines K1's StorageSshKeys is remembered in keysToRecord, and the descriptor gets a map with the single entry "SSHKeys". Now take properties that are an unmodifiable map holding "version" mapped to "7", the same K1, and a user key K2 that differs from it. Today put throws before the descriptor gets its host id. Afterwards the descriptor holds both "version" and an "SSHKeys" entry whose list contains only K2.

The fix is to decide on the keys inside the discovery branch but store them only in the map built for the descriptor. A local variable starts as null and is set where the two put calls are now; a small helper, propertiesWithSshKeys, then builds the final map. I considered giving the metadata a fresh map when it has none, but that relies on a setter I would have to check for, and it still leaves the read-only case broken. Catching UnsupportedOperationException would only turn a registration that can succeed into a tidier failure.

Writing to the copy also means the provider's metadata object is left untouched. That matters if a provider hands out the same instance repeatedly: today the keys picked for one registration would stay in its map. The descriptor already gets a separate HashMap whenever properties exist, so the copy itself is nothing new; only the moment at which the keys are added moves.

The rules for choosing keys stay as they are. A user key that differs from the first discovered key is stored alone; otherwise all discovered keys are stored. If the provider returns no keys, nothing is recorded even when the user supplied one. That may deserve its own discussion, but an empty answer could mean the storage has no use for SSH, so I don't want to change it here. With supplied metadata the variable stays null and the helper does the plain copy, including the immutable empty map for null properties. An existing "SSHKeys" property is still overwritten when keys are recorded, because the put comes after putAll.

The helper is generic in the value type so that it follows whatever setProperties expects, with StorageSshKeys only needing to fit that type. That avoids a cast and avoids fixing the value type in this class. It needs one import, java.util.Map.

Tests should pin down discovery with null properties plus one key, and discovery with an unmodifiable map plus a differing user key, checking the descriptor's properties and, in the second case, that the provider's map is unchanged. Two more should guard existing behaviour: no keys with null properties still gives an empty map, and supplied metadata still yields an equal but separate map with no keys added. StorageRepositoryImpl calls process with the same three arguments as before, so nothing there has to move.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class RegistrationPreprocessor {
 
@@ -94,6 +95,10 @@
 	private void configureStorageMetadata(StorageDescriptor descriptor, StorageMetadata metadata, StorageProviderFactory providerFactory, StorageSshKey userInputSSHKey)
 			throws StorageConnectionException, AuthenticationDataNotSupportedException, StorageIdentityNotFoundException, IllegalStateException {
 
+		// Stays null when metadata is supplied or the provider returns no keys; no SSH keys are
+		// added to the descriptor's properties then.
+		StorageSshKeys keysToRecord = null;
+
 		if (metadata == null) {
 			final UsernamePasswordAuthenticationData authData =
 					this.authenticator.createUsernamePasswordAuthenticationData( descriptor);
@@ -111,28 +116,38 @@
 			metadata = storageProvider.getMetadata();
 
 			StorageSshKeys sshKeys = storageProvider.getSshKeys(userInputSSHKey);
-			// SSH keys are recorded only when the provider returned at least one key and the
-			// metadata has a property map to hold them.
-			if (sshKeys != null && sshKeys.getKeys() != null && sshKeys.getKeys().size() != 0 &&
-					metadata.getProperties() != null) {
+			// SSH keys are recorded only when the provider returned at least one key.
+			if (sshKeys != null && sshKeys.getKeys() != null && sshKeys.getKeys().size() != 0) {
 				// A user-supplied key that differs from the first discovered key takes precedence
 				if (userInputSSHKey != null && !sshKeys.getKeys().get(0).equals(userInputSSHKey)) {
 					List<StorageSshKey> userInputKeys = new ArrayList<>();
 					userInputKeys.add(userInputSSHKey);
-					StorageSshKeys newKeys = new StorageSshKeys(userInputKeys);
-					metadata.getProperties().put("SSHKeys", newKeys);
+					keysToRecord = new StorageSshKeys(userInputKeys);
 				} else {
 					// Reached when no user key was given or it equals the first discovered key;
 					// every discovered key is then stored.
-					metadata.getProperties().put("SSHKeys", sshKeys);
+					keysToRecord = sshKeys;
 				}
 			}
 		}
 
 		descriptor.setHostId(metadata.getHostId());
-		// Copying into a new HashMap keeps the descriptor from sharing the metadata's map; null
-		// properties become an immutable empty map.
-		descriptor.setProperties(metadata.getProperties() != null ?
-				new HashMap<>(metadata.getProperties()) : Collections.emptyMap());
+		descriptor.setProperties(propertiesWithSshKeys(metadata.getProperties(), keysToRecord));
+	}
+
+	/**
+	 * Copies the metadata's properties for the descriptor and adds the SSH keys, if any, to the
+	 * copy. The given map is never modified, so it may be null or read-only.
+	 */
+	private static <V> Map<String, V> propertiesWithSshKeys(Map<String, ? extends V> properties, V sshKeys) {
+		// Without keys, null properties become an immutable empty map.
+		if (sshKeys == null)
+			return properties != null ? new HashMap<>(properties) : Collections.emptyMap();
+
+		final Map<String, V> result = new HashMap<>();
+		if (properties != null)
+			result.putAll(properties);
+		result.put("SSHKeys", sshKeys);
+		return result;
 	}
 }
